On the organization sign-in block, typing the account code and pressing the keyboard's action key does nothing. Users have to close the keyboard and tap the login button. The action key, or a hardware Enter, on the account field should submit the code exactly as the button does and put the keyboard away. Empty input should still be rejected with the same toast.

Today the only way to start an organization login is the click listener on mOrgLoginBtn, which calls loginByOrgCode. The account field mAuthCodeEt has no editor-action handling at all. When the soft keyboard is up over a short form like this, its action key is the natural way to finish, and here it is ignored. The keyboard can also cover the button on small screens, so the user has to dismiss it before they can submit.

The cleanest fix reuses loginByOrgCode unchanged. It already reads and trims the input, shows "请输入机构帐号" for an empty or all-whitespace entry, and registers the request through addSubscription. So the keyboard path gets the same validation, the same progress value on the button and the same success chain into loadSkin and loadAds. I don't want to duplicate any of that, or fake a click with performClick on the button, which would tie the field's behaviour to the button's click handling.

I set the field's IME action to GO so the key shows a submit-style label. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press triggers one login and not two. Any other action returns false so default handling stays intact. Before submitting, a small helper hides the soft input using the field's window token. That way the toast, or the progress on the button, is visible at once. The InputMethodManager lookup can return null, so the helper checks for that. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. MyEditText is probably an EditText subclass, since the code already calls getText on it, so setImeOptions and setOnEditorActionListener are available. One caveat: an IME action key only appears for a single-line field, which the account field probably already is in its layout.

Two examples. Typing "  ab12 " and pressing GO does nothing today. With the listener it calls loginByOrgCode, which trims the text to "ab12", sets the button progress to 20 and sends the request. Pressing GO on an empty field does nothing today. Afterwards it hides the keyboard and shows the same empty-input toast, with no request sent. Pressing a key that is not an action, or releasing Enter, still returns false and leaves the field alone.

A Robolectric test, like the existing one that builds this activity with setup(), could set text on the account field and call onEditorAction with IME_ACTION_GO. It should check that the button's progress moves to 20, and that an empty field leaves the progress at its initial value and shows the toast.

@@ -23,6 +23,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,6 +209,33 @@
                 loginByOrgCode();
             }
         });
+        // The keyboard's action key (or a hardware Enter) on the account field submits exactly like
+        // the login button; only the key-down of Enter counts, so one press sends one request.
+        mAuthCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                hideSoftInput(v);
+                loginByOrgCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away so the button progress and toasts are not hidden behind it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
